The unit access popups can show broken or misleading text, and can even crash while trying to report an error. An empty prerequisite list still shows the "complete these units first" text with nothing under it. An empty last group leaves a dangling "or", and a unit without a name shows up as "null". A missing access result, a missing course, or a time restriction with no time throws instead of showing a message. Each case should fall back to the general or offline message that already exists, so the user always gets a readable explanation.

This class exists to explain to the user why a unit cannot be opened. Every path through it should end in a readable popup. Today several inputs lead either to a popup whose text makes no sense or to an exception, and the exception is thrown in the middle of handling an access error. I want every method to degrade to one of the messages the class already knows.

Start with `showPrerequisitesError`. It takes the rule text from `unit_cannot_be_viewed_prerequisites_rule`, appends `<br /><br /><b>`, and then goes through the groups. It numbers each unit's `getName()` from 1 and puts the `learning_path_or` line between groups whenever `i < prerequisiteGroups.size() - 1`. The Javadoc openly says that an empty group list "leaves only the rule text and an empty bold block". For the user that is a sentence promising a list of units, followed by nothing. The general message would be more honest.

The separator check has a quieter problem. It looks at the index of the raw group list and ignores whether the groups have any units. Take `[[A, B], []]`. The first group gives `1. A<br />2. B<br />`. Because `0 < 1` the separator is then added, the empty second group adds nothing, and the bold block closes. The text ends with `or<br /><br /></b>`. The inline comment claims "the message never ends with a stray 'or'", and that is false for this input. An empty group in the middle causes the same thing: an "or" followed straight by another "or". The comment and the code disagree, and the code is the one that is wrong.

A unit whose `getName()` returns null is printed through string concatenation as `null`, so the user reads "2. null". A null entry inside a group, or a null group, throws inside the loop. A null `prerequisiteGroups` throws at `size()`. `UnitsFragment` passes `unit.getPrerequisites()` straight in, so whatever that returns for a unit without prerequisites reaches this loop unchecked.

My fix is to first reduce the raw groups to lists of displayable names. Null groups, null units and units whose name is null or blank are dropped. Any group left with no names is dropped as a whole. The HTML is then built from that cleaned list. Since the separator check then runs on the kept groups, the "or" can only sit between two groups that really print something, and the comment becomes true again. If nothing is left, I show the general access message and return before building the rule text. I put the cleaning in a small private helper that returns `List<List<String>>`, which needs an `ArrayList` import. I am assuming `getName()` returns a `String`, which is probably so given how it is concatenated today.

I thought about printing a placeholder for a nameless unit instead of dropping it. That would need a new string resource, and this class should only use resources that already exist. Dropping the unit also keeps the numbering continuous: `[[A, (no name), C]]` becomes `1. A<br />2. C<br />`, not a gap. The choice not taken is a list of numbers with holes, which would confuse more than it helps.

For `[[A, B], [C]]` the output must stay exactly what the Javadoc shows: the rule text, `<br /><br /><b>`, then `1. A<br />2. B<br /><br />or<br /><br />1. C<br />`, then `</b>`. The numbering per group and the separator text do not change. For `[]`, the current code builds the rule text plus `<br /><br /><b></b>`. The new code shows the `unit_cannot_be_viewed_general_error` text with the lock icon. For `[[A, B], []]` the new result ends in `2. B<br /></b>` with no "or".

Next, `showUnitAccessError`. It calls `result.equals(...)` on the argument, so a null result throws. It calls `course.getRules()` without checking `course`. `SearchActivity` passes `viewModel.getCourse()` straight in, and that is probably null at least briefly while the course is loading. I will turn the comparisons around to `CANNOT_VIEW_DUE_TO_PREREQUISITES_RULE.equals(result)` and `CANNOT_VIEW_DUE_TO_SEQUENTIAL_RULE.equals(result)`, and add `course != null` to the prerequisites branch. A null course then behaves like a course without rules. The Javadoc already promises the general message in that case, and I will extend it to cover a missing course and a missing result.

While I am in `showUnitAccessError`, I will split the ternary into an `else if` for the sequential message and an `else` that calls the same general-message helper the prerequisite fallback uses. Then there is one place that shows the general lock popup, and the prerequisite fallback and the access fallback cannot drift apart in icon or container. The icon `ic_popup_lock_big` and the container `R.id.container_overlay` stay as they are for both messages.

`buildTimeRestrictionMessage` has a trap its own Javadoc admits to: a restriction whose `getTime()` is null throws when `intValue()` is called. I will treat that case like a missing restriction and return the offline text. That text is already the fallback for "we cannot say when". I will also treat an empty or blank string from `ConnectivityHelper.formatTime` like null. Otherwise `String.format` puts an empty gap into `unit_error_time_restriction` and the sentence reads as broken. The Javadoc needs rewriting because the precondition it states no longer exists. For a restriction whose time formats to a real value, the result is exactly today's formatted string.

The class header comment says `showUnitAccessError` chooses between the prerequisite list and a single-message popup. That is still true, but I will add a sentence saying that unusable input falls back to the general or offline text. A reader of the header should learn that no show method throws on bad data.

The offline and unsupported-type popups use fixed resources and take no input, so I leave them alone. Escaping unit names for HTML is a separate concern, and I keep it out of this change.

A test should pin down these cases. The two-group example must produce the exact documented HTML. An empty list, a null list, and a list whose only group holds nameless units must each produce the general error popup. `[[A, B], []]` and `[[A], [], [C]]` must contain exactly zero and exactly one "or" line. `showUnitAccessError` must show the general message for a null course with the prerequisites result and for a null result, and must not throw for either. `buildTimeRestrictionMessage` must return the offline text for a restriction with a null time.

@@ -4,7 +4,9 @@
  * and the fragment manager hosts the popup. showUnitAccessError decides between the prerequisite
  * list built by showPrerequisitesError and a single-message popup. The time-restriction popup gets
  * its text from buildTimeRestrictionMessage. Both constructor arguments must be live before any
- * show method is called.
+ * show method is called. Input that cannot produce a meaningful message (a missing course or
+ * result, prerequisite groups with no named units, a restriction without a time) falls back to
+ * the general or offline text instead of throwing or showing an empty list.
  */
 package com.ixnolor.android.ui.course.tabs.unit_list;
 
@@ -20,6 +22,7 @@
 import com.ixnolor.android.util.ConnectivityHelper;
 import com.ixnolor.android.util.view.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,28 +41,37 @@
     /**
      * Builds an HTML string: the prerequisite rule text, then each group's unit names in bold,
      * numbered from 1, with an "or" line between groups. For groups [[A, B], [C]] the bold part is
-     * "1. A<br />2. B<br /><br />or<br /><br />1. C<br />". An empty group list leaves only the
-     * rule text and an empty bold block.
+     * "1. A<br />2. B<br /><br />or<br /><br />1. C<br />". Null units and units without a name
+     * are left out, and groups left with no names are skipped. When no named unit remains (also
+     * for a null or empty group list) the general access error is shown instead, so the rule text
+     * is never followed by an empty list.
      */
     public void showPrerequisitesError(List<List<ItemEntity>> prerequisiteGroups) {
+        List<List<String>> namedGroups = collectPrerequisiteNames(prerequisiteGroups);
+
+        // Without at least one named unit the rule text would promise a list that never comes.
+        if (namedGroups.isEmpty()) {
+            showGeneralAccessError();
+            return;
+        }
 
         String prerequisites = context.getResources().getString(
             R.string.unit_cannot_be_viewed_prerequisites_rule);
 
         prerequisites = prerequisites + "<br /><br /><b>";
 
-        for (int i = 0; i < prerequisiteGroups.size(); i++) {
+        for (int i = 0; i < namedGroups.size(); i++) {
             // Numbering restarts at 1 for each group, so every alternative reads as its own list.
             Integer unitNumber = 1;
 
-            for (ItemEntity unit : prerequisiteGroups.get(i)) {
-                prerequisites = prerequisites + unitNumber + ". " + unit.getName() + "<br />";
+            for (String unitName : namedGroups.get(i)) {
+                prerequisites = prerequisites + unitNumber + ". " + unitName + "<br />";
                 unitNumber++;
             }
 
             // No separator is added after the last group, so the message never ends with a stray
-            // "or".
-            if (i < prerequisiteGroups.size() - 1) {
+            // "or". Empty groups were already dropped, so every separator sits between two lists.
+            if (i < namedGroups.size() - 1) {
                 prerequisites = prerequisites
                     + "<br />"
                     + context.getResources().getString(R.string.learning_path_or)
@@ -76,25 +88,63 @@
     }
 
     /**
+     * Reduces the prerequisite groups to the unit names that can be displayed. Null groups, null
+     * units and blank names are dropped, and a group with no remaining names is left out.
+     */
+    private List<List<String>> collectPrerequisiteNames(List<List<ItemEntity>> prerequisiteGroups) {
+        List<List<String>> namedGroups = new ArrayList<>();
+        if (prerequisiteGroups == null) {
+            return namedGroups;
+        }
+
+        for (List<ItemEntity> group : prerequisiteGroups) {
+            if (group == null) {
+                continue;
+            }
+
+            List<String> names = new ArrayList<>();
+            for (ItemEntity unit : group) {
+                String name = unit == null ? null : unit.getName();
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name);
+                }
+            }
+
+            if (!names.isEmpty()) {
+                namedGroups.add(names);
+            }
+        }
+
+        return namedGroups;
+    }
+
+    private void showGeneralAccessError() {
+        ViewUtils.showPopupUnit(
+            context.getResources().getString(R.string.unit_cannot_be_viewed_general_error),
+            R.drawable.ic_popup_lock_big,
+            fragmentManager,
+            R.id.container_overlay);
+    }
+
+    /**
      * The prerequisite list is shown only for CANNOT_VIEW_DUE_TO_PREREQUISITES_RULE when the
      * course has rules. The sequential result gets its own message. Every other result gets the
-     * general message, including the prerequisites result when the course rules are null.
+     * general message, including the prerequisites result when the course or its rules are null,
+     * and a null result.
      */
     public void showUnitAccessError(Course course, LessonAccessChecker.AccessResult result) {
-        if (result.equals(LessonAccessChecker.AccessResult.CANNOT_VIEW_DUE_TO_PREREQUISITES_RULE)
-            && course.getRules() != null) { //prerequisites rule
+        if (LessonAccessChecker.AccessResult.CANNOT_VIEW_DUE_TO_PREREQUISITES_RULE.equals(result)
+            && course != null && course.getRules() != null) { //prerequisites rule
 
             showPrerequisitesError(course.getRules().getPrerequisiteGroups());
-        } else {
-            String message = result.equals(
-                LessonAccessChecker.AccessResult.CANNOT_VIEW_DUE_TO_SEQUENTIAL_RULE)
-                ? context.getResources().getString(R.string.unit_cannot_be_viewed_sequential_rule)
-                : context.getResources().getString(R.string.unit_cannot_be_viewed_general_error);
-
-            ViewUtils.showPopupUnit(message,
+        } else if (LessonAccessChecker.AccessResult.CANNOT_VIEW_DUE_TO_SEQUENTIAL_RULE.equals(result)) {
+            ViewUtils.showPopupUnit(
+                context.getResources().getString(R.string.unit_cannot_be_viewed_sequential_rule),
                 R.drawable.ic_popup_lock_big,
                 fragmentManager,
                 R.id.container_overlay);
+        } else {
+            showGeneralAccessError();
         }
     }
 
@@ -129,18 +179,17 @@
     }
 
     /**
-     * Uses the offline text when no restriction is given or when ConnectivityHelper.formatTime
-     * returns null. Otherwise the formatted time fills the placeholder in the time-restriction
-     * string. When a restriction is passed, its getTime() must not be null, because intValue() is
-     * called on it.
+     * Uses the offline text when no restriction is given, when the restriction has no time, or
+     * when ConnectivityHelper.formatTime returns null or a blank string. Otherwise the formatted
+     * time fills the placeholder in the time-restriction string.
      */
     public String buildTimeRestrictionMessage(TimeRestriction timeRestriction) {
         String time = null;
-        if (timeRestriction != null) {
+        if (timeRestriction != null && timeRestriction.getTime() != null) {
             time = ConnectivityHelper.formatTime(timeRestriction.getTime().intValue());
         }
 
-        return time == null ?
+        return time == null || time.trim().isEmpty() ?
             context.getString(R.string.unit_error_time_restriction_offline)
             : String.format(context.getString(R.string.unit_error_time_restriction), time);
     }
